Back does nothing on the chip result screen. Once the delayed full-screen reward splash appears over the chip grid, the user cannot get rid of it with Back and has to wait for it to close, skip or time out. When no splash is showing, Back still does nothing, and the small close icon is the only way out.

Back should behave the way users expect. If the splash is on screen, Back should dismiss it the way a skip does and leave the chip grid showing. If it is not, Back should close the screen exactly as the close icon does, and the chips listener should still be notified.

Today onBackPressed has an empty body and does not call super, and its doc comment says so on purpose: Back is swallowed and the close icon is the only exit. The screen has two visual states, though. Most of the time it shows the chip grid. After the delay taken from the reward config, showRewardAd places a full-screen splash in adContainer and makes adBgView visible when onAdShow fires. In both states Back is ignored. That is most annoying while the splash covers everything, and it is also odd on the plain grid, where the user can plainly see an exit.

The activity does not track whether the splash is actually on screen. adBgView is made visible in onAdShow, and hideAdViews sets both views to GONE on close, error, timeout and skip. I want Back to know which state it is in without reading view visibility, because adContainer's visibility does not mean an ad is showing. The container is probably visible from the layout before any ad is requested. So I add one boolean field, rewardAdShowing. onAdShow sets it next to the existing setVisibility call, and hideAdViews clears it. Because every dismissal path already goes through hideAdViews, the flag stays correct without touching each callback.

onBackPressed then branches. If rewardAdShowing is true, it calls hideAdViews and returns, which is the same thing onSkip does, so the chip grid stays and the screen stays open. Otherwise it calls finish(), the same method the close icon is bound to through QfqFunctionUtil.setClickEvent. I call finish() directly instead of super.onBackPressed() so the path is the same as the close icon's. The overridden finish already notifies and clears the ChipsManager listener, so Back and the close icon report the end of the screen the same way.

I thought about removing the ad view from adContainer on Back so the ad stops for certain. But the existing close and skip paths only hide the views, and I prefer Back to match them, not invent a third kind of dismissal. I also thought about keeping Back swallowed while the splash is pending, between the scheduled post and onAdShow. Nothing is covering the grid in that window, though, and onDestroy already removes pending callbacks from the handler. Finishing then simply drops the scheduled showRewardAd.

Edge cases. If onAdClose, onSkip or onTimeout arrives after Back has already hidden the splash, hideAdViews runs again. It sets the same views to GONE and clears a flag that is already false, which is harmless. If the ad is requested but never calls onAdShow and then errors, the flag never becomes true, so Back closes the screen as it should. If createSplashAd returns null, hideAdViews runs at once and the flag stays false. Back pressed repeatedly after closing only calls finish again, and the existing listener clearing in finish keeps the listener from being notified twice.

Three comments need to change. The doc on onBackPressed must now describe both branches. The comment above ad.show, which lists close, error, timeout and skip as the ways the ad views get hidden, should also mention Back. The doc on hideAdViews should say that it clears the new flag.

Two examples with a config delay of 2. The post is scheduled at 2000 ms. If the user presses Back at 1000 ms, the present code does nothing. With the change the dialog finishes, the listener's onFinished runs, and onDestroy drops the pending post, so no splash is requested. If the user presses Back at 2500 ms after onAdShow has fired, the present code leaves the splash up. With the change adBgView and adContainer become GONE and the grid stays. A second Back then closes the screen.

A test should check three things. Back before the splash appears finishes the activity and notifies the ChipsManager listener once. Back after onAdShow hides both ad views and keeps the activity alive. A later onAdClose after that Back does not bring anything back or crash.

@@ -54,6 +54,11 @@
     public FrameLayout adContainer;
     public View adBgView;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the reward splash covers the chip grid: set when the ad reports that it is shown,
+     * cleared whenever the ad views are hidden.
+     */
+    private boolean rewardAdShowing;
 
     public static void launchChips(Context context, ArrayList<LuckProductChip> list) {
         if (context == null) return;
@@ -100,11 +105,17 @@
     }
 
     /**
-     * The empty body skips super, so Back does nothing and the close icon is the only exit shown
-     * here.
+     * Back first dismisses the reward splash if it is on screen, the same way a skip does, and
+     * leaves the chip grid in place. With no splash on screen, Back closes the dialog exactly like
+     * the close icon, so the shared ChipsManager listener is notified through finish.
      */
     @Override
     public void onBackPressed() {
+        if (rewardAdShowing) {
+            hideAdViews();
+            return;
+        }
+        finish();
     }
 
     public final void initViews() {
@@ -177,13 +188,15 @@
             hideAdViews();
             return;
         }
-        // Close, error, timeout and skip all hide the ad views. A click changes nothing.
+        // Close, error, timeout and skip all hide the ad views, and so does Back while the ad is
+        // showing. A click changes nothing.
         ad.show(adContainer, new BaseAd.SplashAdCallbackListener() {
             @Override
             public void onAdShow(String planeId, String adCode) {
                 // The background appears only when the ad actually shows, not when it is
                 // requested.
                 adBgView.setVisibility(View.VISIBLE);
+                rewardAdShowing = true;
             }
 
             @Override
@@ -214,9 +227,10 @@
 
     /**
      * Both views are set to GONE rather than INVISIBLE, so they stop taking layout space as well
-     * as stop drawing.
+     * as stop drawing. The splash no longer counts as showing, so the next Back closes the dialog.
      */
     public final void hideAdViews() {
+        rewardAdShowing = false;
         adBgView.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
     }
